The substep constraint access refuses every queued anchor update with INVALID_PHASE, for both ends and whatever its execution mode. Outside IMMEDIATE_SUBSTEP mode the immediate update of end B is refused too, so such an access cannot move an anchor at all. Queued updates of either end should reach the wrapped access when the mode is not IMMEDIATE_SUBSTEP, under the same key and dimension rules as the immediate call. Behaviour in IMMEDIATE_SUBSTEP mode must stay as it is.

The two queued methods, controlEngineering$updateAnchorA and controlEngineering$updateAnchorB, return INVALID_PHASE without looking at their arguments or at mode. The immediate method for end B returns the same value whenever mode differs from IMMEDIATE_SUBSTEP. Taken together, an access in any other mode implements the whole interface and answers every call with a refusal. The fact that mode is compared at all suggests that other modes do occur, though which ones exist still has to be checked in ConstraintExecutionMode.

INVALID_PHASE makes sense for a queued call during an immediate substep: the caller has asked for the wrong kind of update at that moment. Outside that mode the queued call is the right kind, and the refusal is misleading. The delegate already carries the same interface, since the immediate path casts it to GenericConstraintAnchorAccess and calls through, so both queued methods are there to be forwarded to. I therefore split the interface by mode: the immediate update belongs to IMMEDIATE_SUBSTEP, the queued ones to everything else.

One alternative is to let the queued update of end B fall through to the immediate one during a substep. I reject that, because it would silently change when the update takes effect, and end A has no immediate counterpart here, so the two ends would behave differently. Forwarding queued calls in every mode is no better: it would let work pile up from inside an immediate substep, which the present refusal prevents. Keeping that refusal also means that nobody who relies on it in IMMEDIATE_SUBSTEP mode sees a different answer.

The queued calls need the same screening as the immediate one, in the same order: mode first, then a missing key, then the dimension of the key's owner. Copying those checks into three methods invites drift, so I gather them in one private helper, controlEngineering$rejectAnchorUpdate, which takes the key and whether the call is immediate. It returns the refusal, or null when the call may go on. I use null because I do not want to guess at which result value stands for success; that answer should come from the delegate alone. The helper is marked @Unique and prefixed like the other methods, so it cannot collide with a member of the target class.

Take a queued update of end A with a key whose owner is in the access's own dimension, while mode is something other than IMMEDIATE_SUBSTEP. Today it gives INVALID_PHASE; afterwards it gives whatever the delegate's own controlEngineering$updateAnchorA returns. With a key owned in another dimension, the same call gives INVALID_PHASE today and INVALID_DIMENSION afterwards, and the delegate is not reached. In IMMEDIATE_SUBSTEP mode both calls still give INVALID_PHASE, even for a foreign key, because the mode is tested first.

A test should pin down each method in both kinds of mode, check that the delegate is called exactly once with the same key and anchor when a call is accepted, and never when it is refused. The immediate path should be covered for an unchanged order of refusals. The delegate's queued methods probably store the change for a later step, and it is worth confirming that they tolerate being called from wherever this access is used. The header comment says that only the immediate update does anything, so it has to describe the split by mode instead, and the remark about the cast now applies to all three methods.

@@ -1,7 +1,7 @@
 /*
- * Gives the substep constraint access the same anchor-update interface, but only the immediate
- * update of end B does anything. Queued updates of either end report INVALID_PHASE. The immediate
- * call checks, in order, that the access runs in IMMEDIATE_SUBSTEP mode, that a key was given, and
+ * Gives the substep constraint access the same anchor-update interface. The immediate update of
+ * end B works only in IMMEDIATE_SUBSTEP mode, the queued updates of either end only outside it.
+ * Each call checks, in order, that the mode suits it (else INVALID_PHASE), that a key was given, and
  * that the key's owner is in this level's dimension. It then forwards to the wrapped
  * SableConstraintAccess.
  */
@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "com.verr1.synaxis.foundation.physics.sable.SableSubstepConstraintAccess", remap = false)
 public abstract class SableSubstepConstraintAnchorMixin implements GenericConstraintAnchorAccess {
@@ -28,18 +29,24 @@
 
     @Override
     public ConstraintUpdateResult controlEngineering$updateAnchorA(final ConstraintKey key, final Vector3dc anchorModel) {
-        return ConstraintUpdateResult.INVALID_PHASE;
+        final ConstraintUpdateResult rejection = controlEngineering$rejectAnchorUpdate(key, false);
+        return rejection != null ? rejection
+            : ((GenericConstraintAnchorAccess) delegate).controlEngineering$updateAnchorA(key, anchorModel);
     }
 
     @Override
     public ConstraintUpdateResult controlEngineering$updateAnchorB(final ConstraintKey key, final Vector3dc anchorModel) {
-        return ConstraintUpdateResult.INVALID_PHASE;
+        final ConstraintUpdateResult rejection = controlEngineering$rejectAnchorUpdate(key, false);
+        return rejection != null ? rejection
+            : ((GenericConstraintAnchorAccess) delegate).controlEngineering$updateAnchorB(key, anchorModel);
     }
 
-    @Override
-    public ConstraintUpdateResult controlEngineering$updateAnchorBImmediate(
-        final ConstraintKey key, final Vector3dc anchorModel) {
-        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
+    // Returns why an anchor update is refused, or null when it may go to the delegate.
+    @Unique
+    private ConstraintUpdateResult controlEngineering$rejectAnchorUpdate(
+        final ConstraintKey key, final boolean immediate) {
+        // Immediate updates belong to IMMEDIATE_SUBSTEP mode, queued updates to every other mode.
+        if (immediate != (mode == ConstraintExecutionMode.IMMEDIATE_SUBSTEP)) {
             return ConstraintUpdateResult.INVALID_PHASE;
         }
         if (key == null) {
@@ -50,8 +57,18 @@
         if (!key.owner().dimension().equals(level.dimension())) {
             return ConstraintUpdateResult.INVALID_DIMENSION;
         }
-        // The cast depends on SableConstraintAnchorMixin making SableConstraintAccess implement
-        // this interface.
+        return null;
+    }
+
+    @Override
+    public ConstraintUpdateResult controlEngineering$updateAnchorBImmediate(
+        final ConstraintKey key, final Vector3dc anchorModel) {
+        final ConstraintUpdateResult rejection = controlEngineering$rejectAnchorUpdate(key, true);
+        if (rejection != null) {
+            return rejection;
+        }
+        // The cast, here and in both queued updates, depends on SableConstraintAnchorMixin making
+        // SableConstraintAccess implement this interface.
         return ((GenericConstraintAnchorAccess) delegate).controlEngineering$updateAnchorBImmediate(key, anchorModel);
     }
 }
